The Object-method check only recognises toString(), hashCode() and equals(Object). Code that inspects ordinary classes also needs to know when a method redeclares Object's protected methods, clone() and finalize(). Today those always come back as "not an Object method", so callers have to repeat the name and parameter matching themselves. The check should be able to include those two methods when the caller asks for it. The current default behaviour, and the interface check built on it, must stay exactly as they are.

At present isObjectMethod switches on the method name. "toString" and "hashCode" count only when getValueParameters() is empty. "equals" is handed to hasObjectParameter, which requires a single parameter whose classifier's qualified name is "java.lang.Object". Every other name falls into the default branch and gives false. That includes clone and finalize, even though both are real methods of Object and are commonly overridden in classes.

The cause is simply that the helper was written for the interface case. isInlineClassType only asks the question for members of an interface owner. An interface inherits only Object's public methods, so there was never any reason to consider the protected ones. The name-and-arity logic itself is general, though. A caller looking at class members gets a half answer from it: toString() is recognised, but clone() is not.

I do not want to widen the default. isObjectMethod(JavaMethod) is public and other code probably relies on its current results. isInlineClassType must also keep rejecting clone() in an interface, because such a declaration is not an Object method there. So I am adding an overload, isObjectMethod(JavaMethod, boolean includeProtected), which holds the switch. The existing one-argument method becomes a delegate that passes false, so its answers do not change. Another route would be a separate function listing only clone and finalize. That would split the knowledge of Object's methods across two places and make callers combine the results. A flag on the same switch keeps everything in one table.

Inside the switch, "clone" and "finalize" become new cases. They return includeProtected && function.getValueParameters().isEmpty(), which mirrors the arity rule used for toString and hashCode. An overload such as finalize(int) or clone(boolean) therefore never counts, whatever the flag says. The getClass, notify and wait methods are final in Object and cannot be redeclared, so they need no cases. I am leaving equals alone: hasObjectParameter already pins it to a single java.lang.Object parameter, and that applies whether or not protected methods are included.

In isInlineClassType I am making the choice explicit by calling isObjectMethod(..., false). I am also adding a comment saying that interfaces see only the public Object methods. That way nobody later flips the flag there thinking it is an oversight. The comment above the original isObjectMethod still describes its behaviour, so it stays. The new overload gets its own comment explaining what the flag adds.

Some concrete values. For a method clone() with no parameters, the present code gives false, since it goes to the default branch. After the change, isObjectMethod(f) still gives false, while isObjectMethod(f, true) gives true. For finalize(int), all variants give false. For toString() with no parameters, both overloads give true. For equals(String), both still give false, because the qualified name is not "java.lang.Object". For an interface method clone(), isInlineClassType keeps returning false.

A test should pin down four things. First, that the one-argument overload is unchanged for clone(), finalize(), toString(), hashCode(int) and equals(Object). Second, that the flagged overload accepts clone() and finalize() with no parameters and rejects versions of them with parameters. Third, that isInlineClassType still rejects clone() on an interface. Fourth, that passing true does not loosen the equals check.

@@ -19,11 +19,20 @@
         // JavaMethod is always false.
         return listenerHolder instanceof JavaMethod
                 && listenerHolder.getContainingClass().isInterface()
-                && isObjectMethod((JavaMethod) listenerHolder);
+                // An interface inherits only Object's public methods, so clone() and finalize() stay excluded.
+                && isObjectMethod((JavaMethod) listenerHolder, false);
     }
 
     /* Matches toString() and hashCode() without parameters, and equals taking a single Object. */
     public static final boolean isObjectMethod(JavaMethod function) {
+        return isObjectMethod(function, false);
+    }
+
+    /*
+     * Like isObjectMethod(function); when includeProtected is true it also matches Object's
+     * protected methods clone() and finalize() without parameters.
+     */
+    public static final boolean isObjectMethod(JavaMethod function, boolean includeProtected) {
         String name = function.getName().asString();
         switch (name) {
             case "toString":
@@ -32,6 +41,10 @@
                 return function.getValueParameters().isEmpty();
             case "equals":
                 return hasObjectParameter(function);
+            case "clone":
+            case "finalize":
+                // Protected Object methods count only on request, and only without parameters.
+                return includeProtected && function.getValueParameters().isEmpty();
             default:
                 return false;
         }
